The hardware back key on the introductory pager ignores the page the user is on and always closes the screen, even midway through the overview. Users who swipe or tap ahead and want to look at an earlier page lose the whole flow. Back should step to the previous page, and only leave the screen from the first page, without starting login.

Today the activity handles forward movement itself. The next button reads `binding.pager.getCurrentItem()` and either calls `setCurrentItem(current + 1, true)` or, on the last page, `resolvFinish()`. Skip finishes at once. Nothing handles the back key, so it falls to the inherited behaviour. That behaviour probably finishes the activity, because no fragment back stack is used. The pager only moves forward by button, and the only way back is to swipe.

I want back to mirror next. I will override `onBackPressed`. While the current item is above 0 it scrolls smoothly to `current - 1` and returns. On the first page it calls `super.onBackPressed()`, so the activity closes the same way it does now. Reusing the inherited call, instead of calling `finish()` directly, keeps whatever the base activity adds to back handling. Closing from the first page must not go through `resolvFinish`, which would start `LoginActivity`. Backing out of the overview should behave like the home ids in `onOptionsItemSelected`, which also just finish. I also considered adding a visible "previous" button. That would need a layout change for something the system key already expresses, so the override is the smaller and more natural fit.

The step happens inside `synchronized (binding.pager)`, like the next handler, so the two paths read and set the current item the same way. `super.onBackPressed()` stays outside the lock, because nothing there touches the pager. The button state needs no extra code. `setCurrentItem` fires `onPageSelected`, and that listener already restores the next label and the visible skip button when leaving the last page. With four titles, back from position 3 lands on 2 and the listener switches OK back to next. The file header describes the buttons, so I extend it with one sentence about the back key so it stays true.

Examples with the four login titles. At position 2, back currently closes the screen. With the change, the pager moves to 1 and the activity stays open. At position 0, back closes the activity both now and after the change, and no login screen is started in either case.

A Robolectric test can build the activity from the same intent that `StartupActivity` produces through `OverviewActivity.start(remoteNzItems, this)`. It sets the pager to 2, calls `onBackPressed()`, and asserts that the current item is 1 and the activity is not finishing. A second case starts at 0, presses back, and asserts that the activity is finishing and that no intent for `LoginActivity` was started.

@@ -2,7 +2,8 @@
  * Introductory pager shown before login. OverviewActivity fills a ViewPager with OverviewFrame
  * pages, built from three parallel resource arrays chosen by the start action stored in SaveState,
  * and an indicator follows the pager. The next button moves forward one page, and on the last page
- * it finishes. The skip button finishes at once. Finishing with the LOGIN action starts
+ * it finishes. The skip button finishes at once. The back key moves back one page, and on the
+ * first page it closes the activity without starting login. Finishing with the LOGIN action starts
  * LoginActivity with the remoteNzItems string that start() stored.
  */
 package sk.norririx.shopino.startup;
@@ -129,6 +130,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        synchronized (binding.pager) {
+            // Back mirrors next: off the first page it scrolls smoothly to the previous page, and
+            // onPageSelected restores the next and skip buttons when leaving the last page.
+            int current = binding.pager.getCurrentItem();
+            if (current > 0) {
+                binding.pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        // On the first page back keeps the default behaviour and closes the activity without
+        // going through resolvFinish, so login is not started.
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
